The pull-to-refresh test on the home screen is weak at its edges. Its wait can end while the hospital list is momentarily empty, because a missing first row counts as a new one. It notices only whether the first row was replaced, never checks what the refreshed rows say or open, and pulls only once. Make it wait for a complete refresh, require every row to be new with the same hospitals as before, confirm that a refreshed row and banner page still open their screens, and cover a second pull after the first.

The refresh test remembers one row and one banner adapter, fires the refresh listener, and waits until `getChildAt(0) !== row` and the adapter differs from the old one. Only then does it count four rows, idle the main looper for 100 ms and check the spinner. That wait is meant to say that the refresh has finished, but it says something looser: that the old first row is no longer in first position.

The difference shows when the list is empty. `getChildAt(0)` on a `ViewGroup` with no children returns null, and null is not identical to `row`, so the first half of the condition holds at once. If the screen clears its rows before the new ones arrive, and the banner happens to be replaced first, the wait ends with `childCount` at 0 and the next line compares 4 with 0. The test then fails although the screen is doing nothing wrong. Whether the home fragment really passes through that state still has to be checked, but the test should not depend on it.

The opposite mistake is also possible. Suppose a refresh left the container with a fresh first row followed by the three old ones. Today the condition is true, the count is 4 and the test passes, though three rows were reused. With the whole list of old rows remembered, `rows.none { it in oldRows }` is false for that container and the wait does not end. Plain `in` is enough here, since views compare by identity, so the check keeps the meaning its comment gives it.

So the wait should ask for the finished state: four rows, none of them old, a different adapter, and three pages in that adapter. Three is the number that the banner is expected to hold, and `adapter?.realCount == 3` also deals with a null adapter, which the present inequality would accept as new. The first wait deserves the same care: `adapter != null` would accept an adapter without its pages, and a late first load could then pass for the refresh. I ask for three pages there too.

I considered simply adding `childCount == 4` to the existing condition. That cures the empty list but still leaves reused rows unnoticed and says nothing of their contents. I therefore read the titles before the first pull and compare them afterwards. Comparing with the earlier titles rather than a second copy of the four names keeps the expected names in one place, the test that already states them. A missing, doubled or reordered hospital makes the lists differ.

The order of the closing checks matters as well. The count is currently taken before the looper idles, so a row added by work queued on the main thread just after the wait would go unseen. I keep the count and put it after the idle, together with the titles, so that both look at the settled screen. The spinner is still checked after the same 100 ms.

A single pull also cannot tell whether the screen survives being refreshed again. Rows that pile up, or a spinner that is stopped only the first time, would show on the next pull. Running the same steps twice, with the old rows and adapter taken afresh each round, covers this cheaply. I leave out two overlapping pulls on purpose: the test has no sign of when the second load is done, so four new rows could come from either one and the result would hang on timing.

New views are of little use if they have lost their click handling, so after the second round I tap the second row and the first banner page. Before any refresh these are expected to pass "5" and "1" as `hospitalid`, and the refreshed ones should do the same. `started` takes each intent off the queue, so the two taps cannot be confused even though both open `HospitalInfoActivity`. This assumes that the test server probably returns the same content each time, which the title comparison would reveal if it were wrong.

Reading rows and titles now happens in several places, so two small private helpers that take a `ViewGroup` are worth having, and the first test can use the title one. It reads every child rather than exactly four, so an extra row present at that moment makes the comparison fail instead of being ignored. The opening comment of the file also has to say that every row is replaced and that a second pull is covered. No application code is involved, and every existing check stays at least as strict.

@@ -1,13 +1,14 @@
 /*
  * Tests the home fragment of MainActivity. It checks the four hospital rows and the id a row
  * passes, the buttons that open other screens, and the banner pages that open a hospital or a
- * doctor. It also checks that pull-to-refresh builds new rows and a new banner and then stops the
- * spinner.
+ * doctor. It also checks that pull-to-refresh, the first time and again, replaces every row and the
+ * banner, stops the spinner, and leaves rows and banner pages that still open their screens.
  */
 package com.jalvenia.yyyyghw
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalvenia.yyyyghw.activity.ChooseDoctorActivity
@@ -23,12 +24,18 @@
 import java.time.Duration
 
 class HomeTest : ScreenTest() {
+    private fun hospitalRows(list: ViewGroup): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowTitles(list: ViewGroup): List<String> =
+        hospitalRows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun homeShowsTheServersHospitalsAndItsRowsAndButtonsOpenTheirScreens() {
         val (main, home) = home()
         val b = home.binding!!
         waitFor { b.hospitalContent.childCount == 4 }
-        val names = (0 until 4).map { b.hospitalContent.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val names = rowTitles(b.hospitalContent)
         assertEquals(listOf("北京仁和医院", "广州中山路医院", "上海华山路医院", "北京安康儿童医院"), names)
         assertEquals("北京", b.areaName.text.toString())
         b.hospitalContent.getChildAt(1).performClick()
@@ -61,22 +68,36 @@
 
     @Test
     fun pullToRefreshReplacesBannerAndRowsAndStopsTheSpinner() {
-        val (_, home) = home()
+        val (main, home) = home()
         val b = home.binding!!
-        waitFor { b.hospitalContent.childCount == 4 && b.banner.adapter != null }
-        val row = b.hospitalContent.getChildAt(0)
-        val adapter = b.banner.adapter
-        b.refreshLayout.isRefreshing = true // as a pull leaves it
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, standing in for a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(b.refreshLayout, "mListener").onRefresh()
-        // Identity checks: the refresh must build new row views and a new banner adapter, not
-        // reuse the old ones.
-        waitFor { b.hospitalContent.getChildAt(0) !== row && b.banner.adapter !== adapter }
-        assertEquals(4, b.hospitalContent.childCount)
-        // Runs the main-thread work queued within the next 100 ms before checking that the spinner
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(b.refreshLayout.isRefreshing)
+        waitFor { b.hospitalContent.childCount == 4 && b.banner.adapter?.realCount == 3 }
+        val titles = rowTitles(b.hospitalContent)
+        // The second round pulls on a screen that has already been refreshed once.
+        repeat(2) {
+            val oldRows = hospitalRows(b.hospitalContent)
+            val oldAdapter = b.banner.adapter
+            b.refreshLayout.isRefreshing = true // as a pull leaves it
+            // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+            // called directly, standing in for a swipe gesture.
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(b.refreshLayout, "mListener").onRefresh()
+            // Identity checks: the refresh must build new row views and a new banner adapter, not
+            // reuse the old ones. The counts keep an empty list or banner from passing as new.
+            waitFor {
+                val rows = hospitalRows(b.hospitalContent)
+                rows.size == 4 && rows.none { it in oldRows } &&
+                    b.banner.adapter !== oldAdapter && b.banner.adapter?.realCount == 3
+            }
+            // Runs the main-thread work queued within the next 100 ms before checking that the
+            // spinner stopped and that no row was added late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(b.refreshLayout.isRefreshing)
+            assertEquals(4, b.hospitalContent.childCount)
+            assertEquals(titles, rowTitles(b.hospitalContent))
+        }
+        // The refreshed row and banner page pass the same ids as the first ones did.
+        b.hospitalContent.getChildAt(1).performClick()
+        assertEquals("5", started(main, HospitalInfoActivity::class.java).getStringExtra("hospitalid"))
+        tapBanner(b.banner, 0)
+        assertEquals("1", started(main, HospitalInfoActivity::class.java).getStringExtra("hospitalid"))
     }
 }
